The card form decides whether a holder name and a card number are acceptable in two places: once when it shows field errors, and again when it decides whether the pay button may be enabled. Each place spells out its own limits, and only a comment says they agree. If one is adjusted alone, a customer could see no error beside a dead button, or an error beside a working one. Each of these two rules should be stated once and used by both. Messages, limits, stages and the moment the button becomes available must stay as they are.

validateFields and updatePayButton ask the same two questions about the form. Is the trimmed holder name at least three characters long, and is the sanitised card number at least sixteen? Each method answers with its own literals and its own null handling. The only link between them is the comment above updatePayButton, which says it uses the same holder, number and expiry limits as validateFields. That sentence is true today, but nothing enforces it. Changing a 3 or a 16 in one method would quietly make the comment wrong and the form contradictory.

The stage-based method is also longer than its job requires. For the name it has one branch for a null text and another for a text that is too short, and both set the same message and switch the error on. The number block repeats that shape. So each message appears twice, and a wording change would have to be made in both branches. Null and too short are really one outcome, that the field is not acceptable, and the pay button code already treats them that way with a single or-condition per field.

I want one private predicate for each of the two fields, isHolderNameValid and isCardNumberValid, each holding the null check and the length limit together. validateFields then has a single branch per field that sets the error, and updatePayButton returns early when the predicate is false. The notes about trimming and about counting sanitised characters move with the limits, since that is where someone changing them will look.

The code suggests another route: a small helper that sets the message and enables the error. It would shorten the repeated pairs, but the limits would still live in two methods, and that is the part that can actually drift. Named constants for 3 and 16 would share the numbers but not the trimming, the sanitising or the null handling. Having updatePayButton call validateFields would be worse, because it would light up errors while the customer is still typing; CardTextWatcher calls the button update as text changes. A question with no side effects suits both callers.

I am limiting this to the name and the number. There the two methods need exactly the same yes or no answer, and each field has a single message. Expiry would probably need a closer look before being shared in the same manner, because showing an error may have to say what is wrong while the button only needs to know that something is. I leave whatever follows the buttonState == 3 return as it is.

Take the name " Al ". Today validateFields trims it to two characters, finds 2 < 3 and sets "Enter card holder's name."; updatePayButton finds the same and returns with the button disabled. With the predicate, 2 >= 3 is false, so the same message is set and the same early return is taken. "Ada" trims to three characters and passes both before and after. For the number, a sanitised length of 15 is refused and 16 is accepted in both methods, now as then. Negating < into >= is the one spot where a slip could creep in, so those boundary values matter most.

The stages need care too. A buttonState of 1 still returns before anything is looked at, and 2 still stops between the name and the number. CardFocusListener passes 3 or 4, so both fields remain covered for it. A null text still counts as a failure, because the predicate tests for null before reading the length. The predicates are instance methods, and the static updatePayButton reaches them through modeHolder, so no signature that other classes use has to change. Errors are still only switched on here, never cleared.

A test should fix the agreement between the two methods: for names of two and three trimmed characters, and for numbers of fifteen and sixteen sanitised characters, with the other fields valid, the error appears exactly when the pay button stays disabled. It should also check that stage 2 leaves a bad card number unflagged. I would still check how CardUtil.getCardNumberSanitised treats separators before choosing the number inputs, since the limit applies to its output and not to the raw text.

@@ -259,37 +259,16 @@
     public final void validateFields(int buttonState) {
         if (buttonState == 1) return;
 
-        Editable cardHolderText = cardHolderEdit.getText();
-        if (cardHolderText == null) {
+        if (!isHolderNameValid()) {
             cardHolderLayout.setError("Enter card holder's name.");
             cardHolderLayout.setErrorEnabled(true);
-        } else {
-            String cardHolder = cardHolderEdit.getText().toString();
-            // Whitespace is trimmed before counting, so " Al " has length 2 and is flagged.
-            final int length = cardHolder.trim().length();
-
-            if (length < 3) {
-                cardHolderLayout.setError("Enter card holder's name.");
-                cardHolderLayout.setErrorEnabled(true);
-            }
         }
 
         if (buttonState == 2) return;
 
-        Editable cardNoEdit = cardNumberEdit.getText();
-        if (cardNoEdit == null) {
+        if (!isCardNumberValid()) {
             cardNumberLayout.setError("Enter a valid card number.");
             cardNumberLayout.setErrorEnabled(true);
-        } else {
-            String cardNo = cardNumberEdit.getText().toString();
-            // The limit applies to the length after CardUtil.getCardNumberSanitised, so anything
-            // under 16 characters of sanitised output is flagged.
-            int length = CardUtil.getCardNumberSanitised(cardNo).length();
-
-            if (length < 16) {
-                cardNumberLayout.setError("Enter a valid card number.");
-                cardNumberLayout.setErrorEnabled(true);
-            }
         }
 
         if (buttonState == 3) return;
@@ -315,6 +294,23 @@
     }
 
     /**
+     * Whitespace is trimmed before counting, so " Al " has length 2 and is rejected.
+     */
+    private boolean isHolderNameValid() {
+        Editable holderName = cardHolderEdit.getText();
+        return holderName != null && holderName.toString().trim().length() >= 3;
+    }
+
+    /**
+     * The limit applies to the length after CardUtil.getCardNumberSanitised, so anything under 16
+     * characters of sanitised output is rejected.
+     */
+    private boolean isCardNumberValid() {
+        Editable cardNumber = cardNumberEdit.getText();
+        return cardNumber != null && CardUtil.getCardNumberSanitised(cardNumber.toString()).length() >= 16;
+    }
+
+    /**
      * Static, and it works on the holder passed in. cardData is reset and the button disabled
      * first, and then the method returns at the first failing check. It uses the same holder,
      * number and expiry limits as validateFields, plus a trimmed CVV length of at least 3.
@@ -323,11 +319,11 @@
         modeHolder.cardData = new androidx.fragment.app.f_2(2);
         modeHolder.payButton.setEnabled(false);
 
-        if (modeHolder.cardHolderEdit.getText() == null || modeHolder.cardHolderEdit.getText().toString().trim().length() < 3) {
+        if (!modeHolder.isHolderNameValid()) {
             return;
         }
 
-        if (modeHolder.cardNumberEdit.getText() == null || CardUtil.getCardNumberSanitised(modeHolder.cardNumberEdit.getText().toString()).length() < 16) {
+        if (!modeHolder.isCardNumberValid()) {
             return;
         }
 
